Some address data ends up with cities that have no districts, or provinces that have no cities. The parser keeps them with empty lists, so a picker built from the result can offer a level with nothing under it. I'd like an opt-in way to have the parser leave out such empty cities and provinces. The default behaviour must stay exactly as it is today.

Today the handler attaches a city to its province whenever the city tag closes inside an open province. It adds a province to the result list whenever the province tag closes. Nothing checks whether either one collected any children. A city element with no district tags still gets the fresh, empty `ArrayList` created in `startElement` and is appended to the province. A province whose city list stays empty is still appended to `provinceList`. In an address picker these show up as entries that lead to a blank column. That is probably what the add-address screen feeds into its wheels.

Callers could filter the tree themselves after `getDataList()`. That pushes the job out to every caller, and they would have to handle the cascade: a province that becomes empty only because its cities were all empty. The handler already knows, at each closing tag, exactly what was collected. So the cheapest and most accurate place to decide is in `endElement`. I make it an option passed through a new constructor, not a change of behaviour. The existing no-argument constructor delegates with the option off, so `new AddrXmlParser()` keeps producing today's tree. A setter would also work, but a final field set at construction keeps the handler's behaviour fixed for the whole parse. That fits how it is used: create, parse, read.

With the option on, the city branch additionally requires `cityModel.getDistrictList()` to be non-empty before attaching. The province branch additionally requires `provinceModel.getCityList()` to be non-empty. In both branches the model is still cleared afterwards, so a dropped city cannot collect later districts. Because cities are filtered before their province closes, the province check sees the already-filtered list, and the cascade falls out for free. The two comments in `endElement` describe when attachment happens, so they need a sentence about the new condition.

Example: province A holds city X with no districts and city Y with one district named Z. Province B holds only city W with no districts. Under the present lines, and with the default constructor, the result is two provinces. A has cities X and Y, and X has an empty district list. B has city W. With the option on, the result is a single province A whose only city is Y. X is dropped when it closes, W is dropped when it closes, and B is dropped because its city list is then empty.

A test should parse that document twice, once with each constructor. It should assert the full default tree and the pruned one. It should also check that a document with no empty levels gives identical results either way. A district outside any city is still ignored in both modes, since `startElement` is untouched.

@@ -35,6 +35,24 @@
     private ProvinceInfoModel provinceModel;
     private CityInfoModel cityModel;
 
+    /**
+     * When true, a city that closes without any district is not attached to its province, and a
+     * province that closes without any attached city is not added to the result list.
+     */
+    private final boolean skipEmpty;
+
+    public AddrXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmpty true to drop cities without districts and provinces without cities, so a
+     *                  picker never offers an empty level
+     */
+    public AddrXmlParser(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     public List<ProvinceInfoModel> getDataList() {
         return provinceList;
     }
@@ -70,17 +88,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String tag = localName == null || localName.isEmpty() ? qName : localName;
-        // A city is attached only when it closes inside an open province, and it is then cleared
-        // so later districts cannot join it.
+        // A city is attached only when it closes inside an open province (and, with skipEmpty,
+        // only when it holds a district), and it is then cleared so later districts cannot join it.
         if ("city".equals(tag)) {
-            if (provinceModel != null && cityModel != null) {
+            if (provinceModel != null && cityModel != null
+                    && !(skipEmpty && cityModel.getDistrictList().isEmpty())) {
                 provinceModel.getCityList().add(cityModel);
             }
             cityModel = null;
         } else if ("province".equals(tag)) {
             // A province enters the result list only when its closing tag arrives, so a document
-            // cut off mid-province leaves that province out.
-            if (provinceModel != null) {
+            // cut off mid-province leaves that province out. With skipEmpty, a province whose
+            // cities were all dropped or absent is left out as well.
+            if (provinceModel != null
+                    && !(skipEmpty && provinceModel.getCityList().isEmpty())) {
                 provinceList.add(provinceModel);
             }
             provinceModel = null;
